The phase warp curve does not accumulate. Each segment's area is added to a running total that addPoint always resets to zero, so the phase restarts at every point. An input landing exactly on an interior point jumps to 1.0. Any input before the first point or after the last one crashes with an array index error. As a result, waveforms with more than one segment glitch or fail. interpolate should return the true area under the curve from the first point to the input, continuous across points and defined for every input.

The class turns a time in [0,1] into a phase by integrating a piecewise-linear curve given by parallel arrays `positions` and `values`. interpolate clamps the input and binary-searches `positions`. On a miss it takes the segment between `ua` and `lb` and computes the closed-form area from `positions[ua]` to the input under the segment's line. It then adds `slopes[ua]`, which is meant to be the running total at the segment's start. The trouble is that nothing ever fills `slopes`. addPoint replaces it with `new double[varLen]` on every insertion, and no other line writes to it, so that term is always zero. Each segment's integral therefore starts over from nothing.

Take positions [0, 0.5, 1] with values all 1, a flat curve whose integral should just be the input. Today interpolate(0.25) gives 0.25, which is right only because it is in the first segment. interpolate(0.75) gives 0.25 (area 0.25 from 0.5, plus slopes[1] = 0), when it should be 0.75. interpolate(0.5) is an exact hit at index 1, and the `index > 0` branch returns 1.0. So as time sweeps across 0.5 the phase climbs toward 0.5, jumps to 1.0, and then drops to just above 0. getValue adds that to the wave, so the output visibly breaks at every interior point.

The exact-hit branch has the same root problem. Returning 1.0 for any `index > 0` is only correct for the last point of a curve whose total area is 1. The value it should return is the running total at that point, which is exactly what `slopes[index]` is supposed to hold. Returning 0.0 for index 0 is right, because the total at the first point is zero by definition.

The third gap is the range. The comment in the miss branch already says both neighbours must exist or the array access fails, and nothing guarantees it. With positions [0.2, 0.8], interpolate(0.1) gets insertion point 0, so `ua` is -1 and `values[-1]` throws. interpolate(0.9) gets insertion point 2, so `lb` is 2 and reading `values[2]` throws. Clamping the input to [0,1] does not help unless the curve's first and last positions happen to be exactly 0 and 1. With no points at all, `values[lb]` would throw as well.

My fix is to make `slopes` hold what the header comment says it holds. After every insertion, addPoint will rebuild it so that `slopes[i]` is the area under the curve from `positions[0]` to `positions[i]`. It fills the array with a single forward pass, adding each segment's full area to the previous total. I considered computing the prefix sum on the fly inside interpolate. That makes every sample O(n) for a value that only changes when a point is added, and getValue is probably called once per sample. Caching in the existing public array keeps the lookup O(log n) and gives the field the meaning its use in interpolate already assumes.

Both the accumulation pass and the miss branch need "area from `positions[ua]` to x under segment ua". I am pulling the existing formula into a private helper instead of writing it twice. The algebra stays the same: `du * dm / 2 + (x - pu) * (vu - dm * pu)` is the integral of `vu + dm * (t - pu)` from `pu` to x, so segments that already worked give the same area as before. The helper also has to deal with duplicate positions, which addPoint explicitly keeps. A zero-width segment would make `dm` a division by zero and produce infinity or NaN. For zero width the area is simply zero, so the helper returns 0 when the width is not positive. interpolate never lands inside such a segment, because a miss means the input lies strictly between `positions[ua]` and `positions[lb]`. The accumulation pass does visit those segments, though, so the guard matters there.

For the range, the curve is undefined outside its points, and I have to choose something. At or before the first point the phase is 0. At or after the last point it is the full total `slopes[count - 1]`. An empty curve also gives 0. This is continuous with the interior values and agrees with what index 0 already returned. The alternative is to extend the curve flat using the end values. That would make the phase move outside the defined span, and before the first point it would go negative relative to the origin. That seemed a bigger policy change than this needs. With these checks placed before the binary search, a miss always has `lb` in 1..count-1 and `ua` at least 0, so the old warning comment can say that the checks guarantee both neighbours exist. A single point falls into the "at or before the first point" case or the "at or after the last point" case, and returns 0 or `slopes[0]`, which is 0.

With the new lines, the flat example gives `slopes` = [0, 0.5, 1]. interpolate(0.75) returns 0.25 + 0.5 = 0.75, interpolate(0.5) returns 0.5, and interpolate(1.0) returns 1.0 through the last-point check. On [0.2, 0.8] with values 1, the result is 0 for inputs up to 0.2, input minus 0.2 in between, and 0.6 from 0.8 up, with no exceptions. A sloped curve such as positions [0, 1] with values [0, 2] gives slopes [0, 1]. interpolate(0.5) is then a miss in segment 0 with dm = 2, so the area is 0.25 * 2 / 2 + 0.5 * 0 = 0.25, the same result the code gives today for a single segment.

A caller would notice these changes: exact hits on interior points return the accumulated area instead of 1.0, results past the first segment include the earlier segments, and out-of-span inputs return values instead of throwing. `slopes` also starts as an empty array instead of null, which keeps it aligned in length with the other two fields. I am not touching getValue, the shape formulas, addPoint's insertion order or toString. The header and interpolate comments describe the zeroed array and the missing-neighbour failure, so they need mending. The fields are public, so code that writes `positions` directly would leave `slopes` stale. Callers probably go through addPoint, but that still has to be checked.

A test should pin down the flat three-point curve at 0.25, 0.5, 0.75 and 1.0. It should also check continuity, meaning values just below and just above an interior point differ by almost nothing. A curve whose span is strictly inside [0,1] should be sampled at 0, at its endpoints and at 1. Duplicate positions should yield finite totals, and an empty curve and a single-point curve should both return 0.

@@ -2,8 +2,8 @@
  * Periodic waveform whose phase is warped by a piecewise-linear curve of (position, value) points.
  * addPoint keeps positions sorted with values aligned to them. interpolate integrates that curve
  * to turn a time in [0,1] into a phase, and getValue passes the phase through the selected wave
- * shape. interpolate adds slopes[ua] as the running total at each segment's start, and addPoint
- * resets that array to zeros.
+ * shape. addPoint rebuilds slopes so that slopes[i] holds the area under the curve from the first
+ * point to positions[i], and interpolate adds slopes[ua] to the area within the segment it lands in.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 public final class KeyframeWave {
     public double[] positions = new double[0];
     public float[] values = new float[0];
-    public double[] slopes;
+    public double[] slopes = new double[0];
     public int shape;
     public Spline generator;
 
@@ -46,7 +46,9 @@
     }
 
     /**
-     * The input is clamped to [0,1] before the lookup.
+     * The input is clamped to [0,1] before the lookup. The result is the area under the curve from
+     * the first point up to the input: 0 at or before the first point, the full total at or after
+     * the last one, and 0 when there are no points.
      */
     public final double interpolate(double y) {
         double postion = y;
@@ -55,30 +57,28 @@
         } else if (postion > 1.0D) {
             postion = 1.0D;
         }
+        int count = this.positions.length;
+        if (count == 0 || postion <= this.positions[0]) {
+            return 0.0D;
+        }
+        if (postion >= this.positions[count - 1]) {
+            return this.slopes[count - 1];
+        }
         int index = Arrays.binarySearch(this.positions, postion);
-        if (index > 0) {
-            return 1.0D;
-        } else if (index == 0) {
-            return 0.0D;
-        } else {
-            // A miss returns -(insertion point)-1, so lb is the first position above the input and
-            // ua the last one below it, and both must exist or the array access fails.
-            int lb = -index - 1;
-            int ua = lb - 1;
-            double su = this.values[lb] - this.values[ua];
-            double sl = this.positions[lb] - this.positions[ua];
-            double dm = su / sl;
-            double du = postion * postion - this.positions[ua] * this.positions[ua];
-            // Closed-form area from positions[ua] to the input under the line of slope dm through
-            // (positions[ua], values[ua]).
-            return du * dm / 2.0D + ((postion - this.positions[ua]) * (this.values[ua] - dm * this.positions[ua]) + this.slopes[ua]);
+        if (index >= 0) {
+            return this.slopes[index];
         }
+        // A miss returns -(insertion point)-1, so lb is the first position above the input and
+        // ua the last one below it; the range checks above guarantee both exist.
+        int lb = -index - 1;
+        int ua = lb - 1;
+        return this.segmentArea(ua, postion) + this.slopes[ua];
     }
 
     /**
      * Duplicate x values are kept, with the new point going at the index of an equal one. Example:
      * positions [0,1] plus 0.5 gives idx 1, the arrays grow to length 3 and entry 1 shifts to 2,
-     * giving [0,0.5,1].
+     * giving [0,0.5,1]. The running totals in slopes are rebuilt after every insertion.
      */
     public final void addPoint(double x, float y) {
         int varLen = this.values.length + 1;
@@ -88,13 +88,38 @@
 
         this.positions = Arrays.copyOf(this.positions, varLen);
         this.values = Arrays.copyOf(this.values, varLen);
-        this.slopes = new double[varLen];
-
         System.arraycopy(this.positions, idx, this.positions, idx + 1, varLen - idx - 1);
         System.arraycopy(this.values, idx, this.values, idx + 1, varLen - idx - 1);
 
         this.positions[idx] = x;
         this.values[idx] = y;
+        this.accumulate();
+    }
+
+    /**
+     * Fills slopes with the area under the curve from positions[0] to each position, so
+     * slopes[0] is always 0.
+     */
+    private void accumulate() {
+        this.slopes = new double[this.positions.length];
+        for (int i = 1; i < this.positions.length; i++) {
+            this.slopes[i] = this.slopes[i - 1] + this.segmentArea(i - 1, this.positions[i]);
+        }
+    }
+
+    /**
+     * Closed-form area from positions[ua] to x under the line through (positions[ua], values[ua])
+     * and (positions[ua + 1], values[ua + 1]). A zero-width segment from duplicate positions has
+     * no area.
+     */
+    private double segmentArea(int ua, double x) {
+        double sl = this.positions[ua + 1] - this.positions[ua];
+        if (sl <= 0.0D) {
+            return 0.0D;
+        }
+        double dm = (this.values[ua + 1] - this.values[ua]) / sl;
+        double du = x * x - this.positions[ua] * this.positions[ua];
+        return du * dm / 2.0D + (x - this.positions[ua]) * (this.values[ua] - dm * this.positions[ua]);
     }
 
 
